Closing an asynchronous reader waits with no limit for every read it has queued. If the shared reader thread stalls or stops taking requests, whatever is closing the reader hangs for good, with no error and no hint of how much work was still outstanding. Callers that can tolerate a failed read, but not a thread blocked forever, need a way to give the reader an upper bound on that wait. When the bound runs out, close should fail with an IOException saying how many requests are still pending. Readers created as today must keep waiting without limit.

Today close first rethrows any stored failure. Then, if futureList is not empty, it builds a CompletableFuture with allOf over a snapshot of the list and calls get() on it with no arguments. Only two things end that wait: all of the futures complete, or the calling thread is interrupted. The futures are completed by the IO thread, which probably also calls done through the callback. So the caller's progress depends entirely on a thread it does not control. If that thread is stuck on slow storage, or has died while requests sit in the queue, close never returns.

The fix is an optional bound on that wait, chosen when the reader is built. I will keep it as a final long in milliseconds. Zero means the present behaviour, and a negative value is refused at construction with an IllegalArgumentException rather than being read as something odd later. The existing one-argument constructor delegates with 0L. That matters because the IO manager builds readers through it with just the shared queue, and the channel input view calls read and then close on such a reader. Both keep exactly today's results, including the unlimited wait.

I considered making the bound an argument to close itself. But close comes from AutoCloseable and is what try-with-resources calls, so a second close variant would be skipped in exactly the place where it matters. I also considered a bound on read, where queue.put can block while the shared queue is full. That is a different wait, and it affects other readers sharing the queue, so I leave it alone. A setter would make the field mutable for no gain, and the bound is really a property of how the reader is used, so the constructor is the right place.

In close, when closeTimeoutMillis is greater than zero, the call becomes get(closeTimeoutMillis, TimeUnit.MILLISECONDS). Otherwise it stays the plain get(). The timed get can throw TimeoutException, which I turn into an IOException whose cause is the original exception. The message follows the existing style and reports futureList.size() together with the bound. Because done removes each finished future from the synchronized list, that size at the moment of the timeout is a fair count of requests that have not reported back. The comment about allOf working on a snapshot stays true: the snapshot is still what is awaited, and the live list is only read for the message. The imports need TimeUnit and TimeoutException.

On timeout I deliberately do not cancel the pending futures. The IO thread may still be filling buffers owned by the caller, and cancelling a CompletableFuture does not stop that work. It would only make the future look finished while the data is still changing. The reader simply reports that it gave up. A later call to close waits again for whatever is still in the list, and finished requests will have dropped out by then. Interrupt and execution failures are handled exactly as now, and a stored failure from done is still thrown before any waiting, so the order of the checks does not change.

Two examples. With the one-argument constructor, one read queued and an IO thread that never answers, close blocks forever, both now and afterwards. With new AsynchronousReader(queue, 500) and the same stalled request, close now returns after about 500 ms by throwing an IOException with the text "Read timeout, 1 request(s) still pending after 500 ms.", where before it would have hung. If that request completes within 200 ms instead, close returns normally in both cases.

There are edge cases. If futureList is empty, the timeout is never used, because the whole wait sits inside that check. A very large bound behaves like an unlimited wait in practice, which is fine. A bound of 1 ms is legal, and it will usually fail unless the reads have already finished. That is the caller's choice, and rejecting it would be arbitrary.

I also update the class comment and add a short comment on close, so the documentation says that the wait can be bounded and what happens when the bound runs out. The field comment states that zero means no limit, which is the contract callers will rely on.

A test should pin down several things. A reader built with a small bound, whose request is never completed, fails close with an IOException that has a TimeoutException as its cause and whose message gives the pending count. The same setup with the one-argument constructor still completes once the future is completed from another thread. A negative bound is rejected at construction. And a stored failure reported through done is still what close throws, even when a bound is set.

@@ -7,22 +7,41 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Puts read requests on the shared reader queue and records their futures so that close can wait
  * for them. The first failure reported back is kept, and every later call rethrows it.
+ * The wait in close can optionally be bounded, so that a stalled IO thread makes close fail
+ * instead of blocking forever.
  */
 public class AsynchronousReader implements AutoCloseable, AsynchronousIOCallback {
 
     private final List<CompletableFuture<?>> futureList;
     private final ArrayBlockingQueue<ReaderRequest> queue;
     /**
+     * Longest time in milliseconds that close waits for pending reads; 0 means wait without limit.
+     */
+    private final long closeTimeoutMillis;
+    /**
      * Set by the IO thread in done and read by the calling thread.
      */
     private IOException ioe = null;
 
     public AsynchronousReader(ArrayBlockingQueue<ReaderRequest> queue) {
+        this(queue, 0L);
+    }
+
+    /**
+     * Creates a reader whose close waits at most closeTimeoutMillis for pending reads and then
+     * fails with an IOException. A value of 0 waits without limit.
+     */
+    public AsynchronousReader(ArrayBlockingQueue<ReaderRequest> queue, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0)
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
         this.queue = queue;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         this.futureList = Collections.synchronizedList(new ArrayList<>(queue.size()));
     }
 
@@ -45,6 +64,10 @@
             throw this.ioe;
     }
 
+    /**
+     * Waits for all pending reads. When a close timeout is set and runs out first, an IOException
+     * naming the number of requests still pending is thrown; the requests themselves are not cancelled.
+     */
     @Override
     public void close() throws IOException {
         // A stored failure is thrown before any waiting, so pending futures are not awaited in
@@ -56,11 +79,17 @@
             CompletableFuture<Void> completableFuture = CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0]));
             //提示：每次只关闭当前关联的Reader，不应影响其他Reader的写入操作
             try {
-                completableFuture.get();
+                if (closeTimeoutMillis > 0)
+                    completableFuture.get(closeTimeoutMillis, TimeUnit.MILLISECONDS);
+                else
+                    completableFuture.get();
             } catch (InterruptedException e) {
                 throw new IOException("Write error, Thread has interrupted.", e);
             } catch (ExecutionException e) {
                 throw new IOException(e);
+            } catch (TimeoutException e) {
+                throw new IOException("Read timeout, " + futureList.size() + " request(s) still pending after "
+                        + closeTimeoutMillis + " ms.", e);
             }
         }
     }
